The plugin service ignores its own lifecycle. Stopping, resuming or destroying it does nothing unless a hook takes over. A reload requested while the service is stopped therefore starts at once, and callbacks registered through the service stay on the process-wide plugin manager after the service is destroyed, along with whatever they hold on to.

A reload asked for while stopped should wait, and run once on resume however often it was asked for. Destroying the service should release every callback registered through it and drop a waiting reload. Hooked calls, and use of a service that is never stopped or destroyed, should behave as today.

The service is a thin front for SelvelixPluginManager. Registration, unregistration and reload each go to the singleton as soon as the hook check has passed. resume, stop and destory contain only the hook check: when InstrumentAPI.support says no, they fall off the end. The header comment says as much, so this is a known shape rather than an accident, but it leaves the lifecycle calls with no meaning.

The cause is that the class has nowhere to put the knowledge it would need. The only field is the static $surgeonFlag, so an instance cannot tell whether it is stopped, and it cannot tell which callbacks came in through it. The manager outlives any one service because it is reached through getInstance(), so whatever is handed to addCallback stays there until someone hands the same object to removeCallback. If a caller forgets, destory is the natural last chance, and today it lets that chance pass.

Take three registrations in the order a, b, a, followed by destory. Under the present lines the manager gets three addCallback calls and no removeCallback call at all. With the new lines destory makes three removeCallback calls, for a, b and a again, and the service's own record is empty afterwards. If b is unregistered by its owner first, only a and a are left for destory to release.

For reloads, take stop, reloadSelvelix, reloadSelvelix, resume. At present load() runs twice, both times while the service is supposed to be stopped, and resume adds nothing. With the new lines neither request reaches load() while stopped, and resume calls it exactly once. A second resume straight after finds nothing owed and does not load again. Without a stop beforehand, reloadSelvelix still goes straight to load() as it does now.

Collapsing several held requests into one is deliberate. A reload takes no argument, so two waiting requests say the same thing, and a boolean is enough to remember them. A counter that replayed each request would only repeat the work at the moment the service comes back.

I considered taking the callbacks off the manager in stop and putting them back in resume, which would look more symmetrical. It is the worse choice, because the manager can probably be asked to load by other code while this service is stopped, and a detached callback would then miss that result with nothing to tell it so. Keeping callbacks attached through a stop and releasing them only in destory loses no notification that a live registrant expects.

I also considered a general removal on the manager in place of a record here. The manager is shared, though, and other code may well register with it directly, so emptying it from one service's destory would take away callbacks this service never added. Recording what passes through registerOnSelvelixCallback keeps the release limited to what this instance is responsible for.

The record is a list and not a set. Whether the manager keeps duplicates is something I would have to check, and a list is right in both cases: one entry per registration gives one removal per registration, and if the manager ignores duplicates, the extra removal should probably find nothing to do. unregisterOnSelvelixCallback drops one matching entry and then calls the manager regardless, so unregistering a callback that was added some other way still reaches removeCallback just as today. A null argument is also passed along as before, since the list accepts it.

Lifecycle calls and registrations may come from different threads, so the new state needs a lock. I do not want to hold that lock while calling the manager, because load() or addCallback may run callbacks that call back into the service, possibly from another thread or under a lock of the manager's own. So each method settles its decision under the lock and calls the manager after leaving it. destory copies the list, clears it, and only then walks the copy, which also means that a callback unregistering itself during the walk cannot disturb the iteration.

In registration the entry goes into the list before addCallback is called. If the manager notifies a new callback immediately and that callback unregisters itself, its entry is already there to be dropped. With the opposite order it would be recorded after it had gone, and would linger until destory. The price is a narrow window in which a destory on another thread removes the callback just before the manager receives it. Closing that window would mean holding the lock across the manager call, which I judge the greater danger.

The hooks keep their full authority. When a hook handles the id for resume, stop or destory, the method has to return after dispatching, because there is now a body below that must not run as well. The same holds for the recording: when a registration is dispatched to a hook, nothing goes into the list, since the hook has taken over that call. One consequence is that a hook taking over resume but not stop leaves the service stopped from its own point of view, so such a hook would have to cover both.

After destory I reset the stopped state as well as the waiting reload. If the flag survived, a service that was stopped and then destroyed would swallow every later reload request unless someone resumed it. With the reset, a reload after destory loads immediately, as it does now, and the instance can be used again from a clean state. Nothing else in the manager is touched by destory. When no callbacks are recorded the loop body never runs, so destroying an unused service does not even ask for the singleton.

The one assumption to confirm is that whoever drives the lifecycle pairs stop with resume. If some path stops the service and then goes on using it without a resume, its reloads would wait for good. The names make the pairing the obvious contract, but it still has to be checked where the services are managed. The header comment must change too, since it claims the class keeps no state of its own and that these methods do nothing without a hook. init and lazyInit stay empty, and the comment should go on saying so.

Tests should pin down the cases above against a manager whose calls can be counted: no load while stopped, one load on resume after two requests, no load on resume when none was requested, and none on resume after a destory that followed a held request. For callbacks, they should check that destory removes each remaining registration, that one already unregistered is not removed again, and that a second destory removes nothing. One more case with a hook supporting the ids should show that neither the state nor the manager is touched when the hook answers.

@@ -1,11 +1,14 @@
 /*
  * Serves plugin queries and plugin registration by forwarding each call to the
- * SelvelixPluginManager singleton, so this class keeps no state of its own beyond the static
- * $surgeonFlag. Every method starts the same way: it reads $surgeonFlag and asks
- * InstrumentAPI.support whether that hook handles the method's string id. If it does, the method
- * passes the receiver and arguments to surgeon$dispatch and uses its result instead of the normal
- * body. The lifecycle methods init, lazyInit, resume, stop and destory have no body besides that
- * check, so without a hook they do nothing.
+ * SelvelixPluginManager singleton. Besides the static $surgeonFlag, each instance remembers the
+ * callbacks registered through it, whether it is stopped, and whether a reload is waiting. Every
+ * method starts the same way: it reads $surgeonFlag and asks InstrumentAPI.support whether that
+ * hook handles the method's string id. If it does, the method passes the receiver and arguments to
+ * surgeon$dispatch and uses its result instead of the normal body.
+ *
+ * Without a hook, the lifecycle methods work as follows: init and lazyInit do nothing; stop makes
+ * later reload requests wait; resume runs a single reload if any request is waiting; destory takes
+ * the callbacks registered through this instance off the manager and drops a waiting reload.
  */
 package com.alibaba.wireless.plugin;
 
@@ -18,6 +21,9 @@
 import com.alibaba.wireless.core.ServiceConfig;
 
 import app.selvelix.SelvelixPluginManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PluginServiceImpl implements PluginService {
     /**
@@ -26,6 +32,23 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Guards the fields below. It is never held while the manager is called, because the manager
+     * may run callbacks that come back into this service.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /**
+     * One entry per registration made through this service and not yet undone, in call order.
+     */
+    private final List<OnSelvelixCallback> registeredCallbacks = new ArrayList<>();
+
+    /** True from stop() until the next resume() or destory(). */
+    private boolean stopped;
+
+    /** True when a reload was requested while stopped and has not run yet. */
+    private boolean reloadPending;
+
     @Override
     public boolean selvelixSupported(String offerId) {
         // Reading the static field once into a local makes the support check and the dispatch use
@@ -60,6 +83,11 @@
             surgeon.surgeon$dispatch("3", new Object[]{this, callback});
             return;
         }
+        // Recorded first, so a callback that unregisters itself as soon as it is added leaves no
+        // entry behind.
+        synchronized (lifecycleLock) {
+            registeredCallbacks.add(callback);
+        }
         SelvelixPluginManager.getInstance().addCallback(callback);
     }
 
@@ -70,6 +98,13 @@
             surgeon.surgeon$dispatch("5", new Object[]{this});
             return;
         }
+        synchronized (lifecycleLock) {
+            if (stopped) {
+                // However many requests arrive while stopped, resume() runs one reload for them.
+                reloadPending = true;
+                return;
+            }
+        }
         SelvelixPluginManager.getInstance().load();
     }
 
@@ -80,6 +115,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, callback});
             return;
         }
+        synchronized (lifecycleLock) {
+            registeredCallbacks.remove(callback);
+        }
         SelvelixPluginManager.getInstance().removeCallback(callback);
     }
 
@@ -104,6 +142,16 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "9")) {
             surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        boolean reloadNow;
+        synchronized (lifecycleLock) {
+            stopped = false;
+            reloadNow = reloadPending;
+            reloadPending = false;
+        }
+        if (reloadNow) {
+            SelvelixPluginManager.getInstance().load();
         }
     }
 
@@ -112,6 +160,11 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "10")) {
             surgeon.surgeon$dispatch("10", new Object[]{this});
+            return;
+        }
+        // Callbacks stay on the manager, so a load started elsewhere is still reported to them.
+        synchronized (lifecycleLock) {
+            stopped = true;
         }
     }
 
@@ -120,6 +173,19 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "11")) {
             surgeon.surgeon$dispatch("11", new Object[]{this});
+            return;
+        }
+        List<OnSelvelixCallback> released;
+        synchronized (lifecycleLock) {
+            // Back to the initial state, so a later reload is not held for a resume() that may
+            // never come.
+            stopped = false;
+            reloadPending = false;
+            released = new ArrayList<>(registeredCallbacks);
+            registeredCallbacks.clear();
+        }
+        for (OnSelvelixCallback callback : released) {
+            SelvelixPluginManager.getInstance().removeCallback(callback);
         }
     }
 
